The session tests stop at the first step of each flow. Nothing shows that the login screen can still be used after a failed attempt or after an expired session, where the user is most likely to sign in again. Nothing shows that the login screen stays put when no user is stored. Nothing shows that a missing user name is flagged on its own. The logout and no-network cases also leave open whether the session survives until the user confirms and whether any screen opens when offline. These follow-up steps should be covered so they cannot break unnoticed.

Each test today drives exactly one step of a session flow and then stops. Sign-in with good credentials stores the user and starts Home. A wrong password shows the server's message. A stored user skips the login screen after the splash. Logout clears the user. An expired token sends the user back to login, which shows the invalid-token alert. The weak spot is what comes next. After a wrong password or an expired token, the only sensible thing a user can do is type the right credentials on the same screen. No test taps the sign-in image a second time on that screen and expects Home.

The cause is partly the helper. typeAndSignIn always builds a fresh LoginActivity before filling the fields, so a test cannot reuse the screen it already has. The expired-token test builds its login screen from the captured intent, so that screen carries the DATA extra, and it cannot sign in through the helper at all. I want to split the helper. A second typeAndSignIn overload takes an existing LoginActivity, fills both FloatingEditText fields and performs the click. The original builds the activity, delegates to the overload and returns the activity exactly as before. Existing callers see no difference.

I considered writing the two setText calls and the click inline in each new test. The existing helper already names that gesture, and repeating it would let the copies drift apart, for example one test forgetting to replace the password field. An overload with the same name and an extra leading parameter keeps the vocabulary the tests already use. It can be static because it touches only the activity it receives.

The retry cases also share an ending: wait for the next started screen, check that it is Home, and check that the stored user is the one the server returns. The first test does exactly this inline, with contractor id "42" and a non-null token. I will add a helper that awaits the started intent, asserts the HomeActivity class name, asserts that a user is stored with contractor id "42" and a token, and returns that LoginResult. I leave the first test alone. It also checks the intent flags and builds Home from the captured intent, and folding it into the helper would hide those checks, not sharpen them.

The first new case retries after a wrong password. It signs in with "wrong" and waits for the ERROR_TYPE alert, using the same condition the existing test uses. It asserts that nothing is stored yet. Then it calls the new overload on the same activity with USER and PASSWORD and awaits Home with the stored user. Today this sequence is never exercised. If the activity disabled its sign-in image or kept a stale in-flight state after an error, no test would notice. With the new case, the second tap must lead to contractor "42" being stored.

The second new case covers re-login after an expired session. It repeats the first half of the expired-token test: set a user whose token is "expired", build Home, await the login intent, and check that the user is cleared. It then builds the login screen from that intent, idles the main looper for one second, and confirms the invalid-token title. Next it signs in on that screen and awaits Home. The returned user's token must not equal "expired", which proves the stored session was replaced rather than restored from the old one. Given the JSON with token "expired", today's tests end with a null stored user. The new case ends with contractor "42" and a token other than "expired".

Both expired-token tests need the same JSON literal. I will move it into a private static final constant beside the app field, named for what it is: a saved session the server refuses. The existing test then passes that constant to Gson instead of the inline string. The parsed LoginResult is identical, so that test checks the same things. Its comment about the server refusing the token stays true.

This case needs assertNotEquals from JUnit's Assert. That class is already imported statically for its other assertions, so one more static import line, placed alphabetically after assertEquals, is all it takes.

The third new case covers the splash when nothing is stored. The stored-user test shows that Home starts between 1.9 s and 2.1 s. The mirror case, with no user, is not pinned down. I will build the login screen, idle the main looper for 2100 ms, and assert that no activity was started and that the stored user is still null. Robolectric gives each test a fresh application and preferences, which the header comment says the null checks already rely on. So the only way this fails is if the login screen starts something on its own timer, for example jumping to Home regardless of whether a user is stored.

The fourth new case marks a missing user name on its own. The empty-fields test shows both errors and then that filling the user name clears its error. It never shows the reverse, where only the user name is empty. With typeAndSignIn("", PASSWORD), I expect the email field's error to equal the error_field_required text and the password field's error to be null. I also expect no dialog, no started activity and no stored user. That the valid password carries no error is an inference from the symmetric behaviour the existing test shows for the user name field. It probably holds, and the run of this case will confirm it. Today the input ("", PASSWORD) has no test. With the new case, exactly one field is flagged.

Two existing tests get sharper checks without losing any. In the logout test, the alert's title is checked before the confirm tap, but the stored user is only checked after it. That test would also pass if tapping the toolbar logout view already cleared the session and the alert were cosmetic. I add an assertNotNull on app.getStoredUser() right after the title check. The comment there already says the stored user is checked only after the confirm tap, so I reword it to say it is still stored until then.

In the no-network test, the no-internet text is checked, and so is that no user was stored. Whether a screen was started is never checked, even though that is the visible symptom of a login that slipped through. After the alert check, I idle the main looper so any queued work would run, then assert that getNextStartedActivity returns null. The existing assertion on the stored user stays where it is.

Edge cases need some care. getNextStartedActivity removes each intent it returns. In the expired-token re-login case, the login intent is consumed by awaitStarted before the login screen is built. The next intent the helper sees is therefore the one caused by the second sign-in, not the earlier login intent. The login screen built from that intent has no stored user, so its splash should start nothing that could be mistaken for Home. In the wrong-password retry, the error alert stays open when the second tap happens. Under Robolectric, performClick on the image does not depend on dialog focus, so the tap reaches the activity's own handler.

None of this touches production code, the server set up by the base class, or the names other tests might rely on. The original typeAndSignIn keeps its signature and behaviour, awaitStarted and latestAlert are unchanged, and every existing assertion remains. What the new cases pin down is this: a failed or expired session is recoverable on the same screen and stores a fresh session. An empty store leaves the login screen in place past the splash. A missing user name alone is flagged. Logout keeps the session until it is confirmed. Being offline starts no screen.

@@ -31,6 +31,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,16 +46,28 @@
      */
     private final StapleApplication app = (StapleApplication) RuntimeEnvironment.getApplication();
 
+    /** A saved session whose token the server refuses, as an earlier login might have left it. */
+    private static final String EXPIRED_SESSION =
+            "{\"token\":\"expired\",\"contractor_id\":\"42\",\"cnam\":\"Vendor\"}";
+
     /**
      * Builds and shows a fresh login screen, fills both fields and taps the sign-in image; any
      * request is only queued, so callers must still wait for its outcome.
      */
     private LoginActivity typeAndSignIn(String user, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndSignIn(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already shown, replacing what they held, and taps
+     * the sign-in image again; as above, any request is only queued.
+     */
+    private static void typeAndSignIn(LoginActivity activity, String user, String password) {
         ((FloatingEditText) activity.findViewById(R.id.email)).setText(user);
         ((FloatingEditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.img_login).performClick();
-        return activity;
     }
 
     /**
@@ -73,6 +86,20 @@
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Waits for the next started screen, checks that it is Home and that the signed-in user is
+     * stored, and returns that user so callers can compare it further.
+     */
+    private LoginResult awaitHomeWithStoredUser() {
+        assertEquals(HomeActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        LoginResult user = app.getStoredUser();
+        assertNotNull(user);
+        // "42" is the contractor id that the server returns for this user.
+        assertEquals("42", user.getContractorId());
+        assertNotNull(user.getToken());
+        return user;
     }
 
     @Test
@@ -116,6 +143,20 @@
     }
 
     @Test
+    public void emptyUserNameAloneIsMarkedAndNothingIsSent() {
+        // Only the user name is missing; the password is filled, so only the user name field
+        // carries the required error and validation still stops before any request.
+        LoginActivity activity = typeAndSignIn("", PASSWORD);
+        FloatingEditText email = (FloatingEditText) activity.findViewById(R.id.email);
+        FloatingEditText password = (FloatingEditText) activity.findViewById(R.id.password);
+        assertEquals(activity.getString(R.string.error_field_required), String.valueOf(email.getError()));
+        assertNull(password.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getStoredUser());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndStoresNoUser() {
         typeAndSignIn(USER, "wrong");
         // The error alert appears only after the server answer is delivered, and it shows the
@@ -124,6 +165,18 @@
         assertEquals("Username or password is incorrect", latestAlert().getContentText());
         assertNull(app.getStoredUser());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordSignsInOnTheSameScreen() {
+        // A failed attempt leaves the login screen usable: once the right password is typed on the
+        // same screen, a second tap stores the user and opens Home.
+        LoginActivity activity = typeAndSignIn(USER, "wrong");
+        await(() -> latestAlert() != null && latestAlert().getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertNull(app.getStoredUser());
+
+        typeAndSignIn(activity, USER, PASSWORD);
+        awaitHomeWithStoredUser();
     }
 
     @Test
@@ -138,6 +191,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutStoredUserTheLoginScreenStaysAfterTheSplash() {
+        // With nothing stored, the splash delay passes without any screen being started, so the
+        // login fields remain the place to sign in.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(app.getStoredUser());
     }
 
     @Test
@@ -150,7 +213,9 @@
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         assertEquals(activity.getString(R.string.logout_title), latestAlert().getTitleText());
-        // Taps the alert's confirm button; the stored user is checked only after that tap.
+        // Showing the alert alone ends nothing: the user stays stored until the confirm tap.
+        assertNotNull(app.getStoredUser());
+        // Taps the alert's confirm button; the user must be gone only after that tap.
         latestAlert().findViewById(R.id.confirm_button).performClick();
 
         assertNull(app.getStoredUser());
@@ -161,7 +226,7 @@
     public void expiredTokenEndsTheSessionAndTheLoginScreenSaysSo() {
         // A session with a token the server refuses: on start Home's call gets the refusal, the
         // user is cleared, and login opens with a DATA extra.
-        app.setUser(new Gson().fromJson("{\"token\":\"expired\",\"contractor_id\":\"42\",\"cnam\":\"Vendor\"}", LoginResult.class));
+        app.setUser(new Gson().fromJson(EXPIRED_SESSION, LoginResult.class));
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -179,12 +244,33 @@
     }
 
     @Test
+    public void signingInAgainAfterAnExpiredTokenStoresAFreshSession() {
+        // The login screen opened by the refusal still signs in, and the stored session then holds
+        // the server's new token instead of the refused one.
+        app.setUser(new Gson().fromJson(EXPIRED_SESSION, LoginResult.class));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent login = awaitStarted();
+        assertNull(app.getStoredUser());
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(activity.getString(R.string.invalid_token_title), latestAlert().getTitleText());
+
+        typeAndSignIn(activity, USER, PASSWORD);
+        LoginResult user = awaitHomeWithStoredUser();
+        assertNotEquals("expired", user.getToken());
+    }
+
+    @Test
     public void withoutNetworkACallShowsNoInternet() {
         // With no active network, isConnectingToInternet returns false, so sign-in shows the
         // no-internet alert instead of sending the login.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity activity = typeAndSignIn(USER, PASSWORD);
         assertEquals(activity.getString(R.string.no_internet), latestAlert().getContentText());
+        // Running the queued work changes nothing: no login was sent, so no screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(app.getStoredUser());
     }
 }
